getThisWeeksStreaks only ever builds a week that runs from Sunday to Saturday. For a user whose calendar week starts on Monday, Sunday opens a fresh, mostly empty row instead of closing the week they have just read through. A Saturday start is not possible either.

Let callers ask for the current week with any weekday as its first day, for both local and server streaks. The returned week should say which day it starts on and offer its days in that order. Callers that ask for nothing special must keep getting the Sunday-start week.

Both week builders fix the start of the week in the same expression. Each takes today's ISO weekday number modulo 7 and steps that many days back, so the first date is always a Sunday. They then assign seven consecutive dates by position, with index 0 going to sunday and index 6 going to saturday. Nothing in getThisWeeksStreaks lets a caller influence this, because it takes no parameters.

The effect is clearest on a Sunday. Take 2024-03-10: its ISO value is 7, and 7 % 7 is 0, so the builders cover 10 March to 16 March. Six of those seven dates lie in the future, so the row can show at most today's tile under normal data. For a reader whose week begins on Monday, the days from 4 March to 9 March should still be there, with Sunday as the last tile.

Reordering the tiles on the screen cannot repair this. If a screen took the present StreakWeek and drew Monday first, the Sunday tile would move to the end of the row but would still hold the Sunday before that Monday. On Wednesday 2024-03-13, the last tile would then show 10 March, where a Monday-start week needs 17 March. The choice of dates has to change along with the order, so the first day must reach the builders.

I therefore give getThisWeeksStreaks a firstDay parameter of type DayOfWeek, which the file already imports. Its default is DayOfWeek.SUNDAY. The home and streak view models call the function with no arguments today, and those calls keep compiling and keep getting the Sunday-start week. The existing branch on isInServerStreaksTest stays as it is, and each side simply passes firstDay on to its builder.

I choose DayOfWeek over a boolean such as "starts on Monday" because some regions start their week on Saturday, and a boolean could not express that. I also do not read the device locale inside the repository. That would silently change the week for existing callers, and the right source might be a user preference instead of the locale. The caller can decide that and pass the result in.

The date arithmetic moves into one pure function, datesOfWeek, in the companion object. It takes today as an argument, so it does not depend on the device clock. The number of days to step back is Math.floorMod(today.dayOfWeek.value - firstDay.value, 7). The difference can be negative, which is why I use floorMod and not the % operator. For a Wednesday and a Sunday start the difference is 3 - 7 = -4; % would leave -4 and land on a future date, while floorMod gives 3.

With the default, the new arithmetic agrees with the old one. For Wednesday 2024-03-13 the present code computes 3 % 7 = 3 and starts at 10 March, and floorMod(-4, 7) is also 3. For Sunday 2024-03-10 both give 0. In general, subtracting 7 before reducing modulo 7 does not change the remainder, so the two expressions match for every weekday.

With a Monday start, Sunday 2024-03-10 gives floorMod(7 - 1, 7) = 6, so the week runs from 4 March to 10 March and today is its last date. Wednesday 2024-03-13 gives 2, so the week runs from 11 March to 17 March. With a Saturday start, the same Wednesday gives floorMod(3 - 6, 7) = 4, and the week opens on 9 March.

Positional assignment no longer works once the first date can be any weekday, because index 0 would put a Monday into the sunday property. A shared private buildWeek therefore maps each date to its own dayOfWeek and fills the named properties from that map. Seven consecutive dates contain each weekday exactly once, so getValue always finds its key. The builders differ only in how they judge one date, so each passes that judgement as a lambda. This also removes the duplicated date code, which would otherwise need the same change twice.

StreakWeek needs to carry the first day as well. Its properties are keyed by weekday, so without that information a screen cannot tell whether sunday is the first or the last tile. I add firstDay as the last constructor property with a Sunday default, so existing constructor calls and the positions of the seven day components remain valid. The property does take part in the data class's equality, which is right: two weeks with different starts describe different date ranges even when their tiles match.

For display, daysInOrder returns the seven weekdays paired with their tiles, beginning at firstDay. DayOfWeek.plus wraps from Sunday to Monday, so no extra modulo is needed there. I return pairs because a row probably needs the weekday for its label as well as the tile. The composables that receive a StreakWeek probably read the named properties directly, so they still have to be checked before a screen asks for another first day.

withTodayAchieved deserves a check, since the streak view model applies it to the week it gets. It selects the property by today's weekday and not by position. Every week built for today contains today, and contains that weekday once, so it marks the correct tile for any start. It also goes through copy, which preserves firstDay. No logic changes there, but its comment refers to several local week builders, so I update it to name buildWeek and state why any start is safe.

The server path raises one question: whether recentEvents reaches back far enough. The largest step back is 6 days for every choice of firstDay, and the present code already steps back 6 days on a Saturday. The new option therefore needs no longer history than the week shown today. Whether the server really supplies that much is a separate matter that this work does not affect. The missing-streak case also stays the same, because buildWeekFromServer still substitutes an empty event list.

Tests should pin down datesOfWeek with fixed dates: the Sunday and Wednesday examples for Sunday, Monday and Saturday starts, plus a loop over all weekdays asserting that the first date falls on firstDay and that today is included. A second group should build a StreakWeek by hand with a Monday start and assert that daysInOrder begins with Monday and ends with Sunday. Finally, withTodayAchieved should be shown to keep firstDay, and a call to getThisWeeksStreaks without arguments should report DayOfWeek.SUNDAY.

@@ -40,7 +40,30 @@
         val thursday: StreakDay,
         val friday: StreakDay,
         val saturday: StreakDay,
+        // The weekday this week starts on. The days above are keyed by weekday, not by position.
+        val firstDay: DayOfWeek = DayOfWeek.SUNDAY,
     ) {
+        /**
+         * The seven weekdays with their tiles in calendar order, starting with firstDay.
+         */
+        fun daysInOrder(): List<Pair<DayOfWeek, StreakDay>> =
+            (0..6).map { i ->
+                // plus wraps around from Sunday to Monday.
+                val dayOfWeek = firstDay.plus(i.toLong())
+                dayOfWeek to dayOn(dayOfWeek)
+            }
+
+        private fun dayOn(dayOfWeek: DayOfWeek): StreakDay =
+            when (dayOfWeek) {
+                DayOfWeek.SUNDAY -> sunday
+                DayOfWeek.MONDAY -> monday
+                DayOfWeek.TUESDAY -> tuesday
+                DayOfWeek.WEDNESDAY -> wednesday
+                DayOfWeek.THURSDAY -> thursday
+                DayOfWeek.FRIDAY -> friday
+                DayOfWeek.SATURDAY -> saturday
+            }
+
         /**
          * Returns a copy of the week with today's day marked as achieved (and not a freeze).
          */
@@ -49,7 +72,8 @@
             // normal achieved day.
             val green = StreakDay(achieved = true, isFreeze = false)
 
-            // The weekday comes from the device clock and zone, matching the local week builders.
+            // The weekday comes from the device clock and zone, matching buildWeek. The current
+            // week holds each weekday exactly once, so this is right for any firstDay.
             return when (LocalDate.now().dayOfWeek) {
 
                 DayOfWeek.SUNDAY -> copy(sunday = green)
@@ -64,53 +88,37 @@
         }
     }
 
-    // Builds the current Sunday-start week from the locally cached completed chapters.
-    private suspend fun buildWeekFromLocal(): StreakWeek {
+    // Builds the current week, starting on firstDay, from the locally cached completed chapters.
+    private suspend fun buildWeekFromLocal(firstDay: DayOfWeek): StreakWeek {
         val completedChapters = database.completedChapterDao().getAllCompletedChaptersOneShot()
-        val today = LocalDate.now()
-
-//        * ISO numbering - Monday = 1, ..., Saturday = 6, Sunday = 7.
-
-        val daysSinceSunday = (today.dayOfWeek.value % 7).toLong()
-        // Sunday is 7 in ISO numbering, and 7 % 7 = 0 keeps today. Wednesday is 3, so 3 days back
-        // reaches Sunday.
-        val sunday = today.minusDays(daysSinceSunday)
-
-//        Builds an ordered list of the dates in the current week, from Sunday to Saturday
-//        i.e., [Sun, Mon, Tue, Wed, Thu, Fri, Sat]. Extracts the i-th date for each day of the week
-
-        val week = (0..6).map { i -> sunday.plusDays(i.toLong()) }
-
-        val sunday1 = StreakDay(dateComplete(completedChapters, week[0]))
-        val monday = StreakDay(dateComplete(completedChapters, week[1]))
-        val tuesday = StreakDay(dateComplete(completedChapters, week[2]))
-        val wednesday = StreakDay(dateComplete(completedChapters, week[3]))
-        val thursday = StreakDay(dateComplete(completedChapters, week[4]))
-        val friday = StreakDay(dateComplete(completedChapters, week[5]))
-        val saturday = StreakDay(dateComplete(completedChapters, week[6]))
-
-        return StreakWeek(sunday1, monday, tuesday, wednesday, thursday, friday, saturday)
-    }
-
-    /**
-     * Builds the current Sunday-start week from the server's recentEvents, matched to each day
-     * by countedForDate. A missing streak is treated as having no events.
-     */
-    private fun buildWeekFromServer(streak: CurrentStreakData?): StreakWeek {
+        return buildWeek(firstDay) { date -> StreakDay(dateComplete(completedChapters, date)) }
+    }
+
+    /**
+     * Builds the current week, starting on firstDay, from the server's recentEvents, matched to
+     * each day by countedForDate. A missing streak is treated as having no events.
+     */
+    private fun buildWeekFromServer(streak: CurrentStreakData?, firstDay: DayOfWeek): StreakWeek {
         // With no streak or no events, every day comes out unachieved.
         val events = streak?.recentEvents ?: emptyList()
-        val today = LocalDate.now()
-        val daysSinceSunday = (today.dayOfWeek.value % 7).toLong()
-        val sunday = today.minusDays(daysSinceSunday)
-        val week = (0..6).map { i -> sunday.plusDays(i.toLong()) }
+        return buildWeek(firstDay) { date -> serverDay(events, date) }
+    }
+
+    /**
+     * Builds the week that starts on firstDay and contains today, asking dayFor for each date.
+     */
+    private fun buildWeek(firstDay: DayOfWeek, dayFor: (LocalDate) -> StreakDay): StreakWeek {
+        // Keyed by weekday, because the position of a weekday depends on firstDay.
+        val days = datesOfWeek(LocalDate.now(), firstDay).associate { it.dayOfWeek to dayFor(it) }
         return StreakWeek(
-            sunday = serverDay(events, week[0]),
-            monday = serverDay(events, week[1]),
-            tuesday = serverDay(events, week[2]),
-            wednesday = serverDay(events, week[3]),
-            thursday = serverDay(events, week[4]),
-            friday = serverDay(events, week[5]),
-            saturday = serverDay(events, week[6]),
+            sunday = days.getValue(DayOfWeek.SUNDAY),
+            monday = days.getValue(DayOfWeek.MONDAY),
+            tuesday = days.getValue(DayOfWeek.TUESDAY),
+            wednesday = days.getValue(DayOfWeek.WEDNESDAY),
+            thursday = days.getValue(DayOfWeek.THURSDAY),
+            friday = days.getValue(DayOfWeek.FRIDAY),
+            saturday = days.getValue(DayOfWeek.SATURDAY),
+            firstDay = firstDay,
         )
     }
 
@@ -158,6 +166,17 @@
 
         // Max wait for the server's first streak load before giving up.
         private const val SERVER_LOAD_TIMEOUT_MS = 5_000L
+
+        /**
+         * The seven consecutive dates of the week that starts on firstDay and contains today.
+         */
+        fun datesOfWeek(today: LocalDate, firstDay: DayOfWeek): List<LocalDate> {
+            // ISO numbering: Monday = 1, ..., Sunday = 7. The difference can be negative, and
+            // floorMod brings it into 0..6, e.g. Wednesday with a Sunday start is 3 - 7 = -4 -> 3.
+            val daysSinceStart = Math.floorMod(today.dayOfWeek.value - firstDay.value, 7)
+            val start = today.minusDays(daysSinceStart.toLong())
+            return (0..6).map { i -> start.plusDays(i.toLong()) }
+        }
 
         /**
          * One date per chapter, in list order, with duplicates kept when several chapters share a
@@ -260,12 +279,13 @@
 
     /**
      * This week's day tiles: from the server's recentEvents when the user is in the server
-     * streaks test, otherwise from the local completed chapters.
-     */
-    suspend fun getThisWeeksStreaks(): StreakWeek {
-        if (!abTestManager.isInServerStreaksTest()) return buildWeekFromLocal()
-
-        return buildWeekFromServer(loadedServerStreak())
+     * streaks test, otherwise from the local completed chapters. The week is the one that
+     * contains today and starts on firstDay.
+     */
+    suspend fun getThisWeeksStreaks(firstDay: DayOfWeek = DayOfWeek.SUNDAY): StreakWeek {
+        if (!abTestManager.isInServerStreaksTest()) return buildWeekFromLocal(firstDay)
+
+        return buildWeekFromServer(loadedServerStreak(), firstDay)
     }
 
     suspend fun hasEverFinishedChapter(): Boolean {
